The ledger report treats months as if all dates belonged to the same year. A period that crosses the turn of the year, such as November to February, is reported as having no data even when the account has periodic balances in it. The opening balance can also come from the right month of the wrong year. Both the data check and the opening balance should respect the year, so that cross-year periods work and a record from another year no longer counts as a match. Periods within one year whose records belong to that year must give the same results as today.

Two places decide which periodic balance records belong to a requested period, and both reduce dates to `calendar.get(Calendar.MONTH) + 1`, a number from 1 to 12. `getListaSaldoPeriodico` uses it to find the records that make up the opening balance, and `haDadosParaVisualizar` uses it to decide whether any record lies in the period at all. The year is dropped in both, so the numbers only sort correctly while every date shares one calendar year.

The clearest failure is in `haDadosParaVisualizar`. For a period from November 2013 to February 2014, `mesInicial` is 11 and `mesFinal` is 2, and the test asks for a month that is at least 11 and at most 2. No number satisfies that, so a record from December 2013 gives 12, fails the upper bound, and the method returns false. `CtrlGerarLivroRazao` asks this question ahead of computing the daily balances, so the report is most likely refused for a period that does have data.

The opposite error is quieter. For January to March 2014 and an account whose only record is from February 2013, the bounds are 1 and 3 and the record gives 2, so the check answers true on the strength of a record a year too old. In `getListaSaldoPeriodico`, a start in March 2014 with rows for March 2013, April 2013 and March 2014, in that order, collects the March 2013 row because 3 equals 3. The April row, being later than a list that is no longer empty, then ends the scan. The March 2014 row is never reached, and the opening balance is a year stale.

I want one number per month that keeps growing across years: year times 12 plus the month from 1 to 12. November 2013 becomes 24167, December 2013 becomes 24168, January 2014 becomes 24169 and February 2014 becomes 24170. The December record now falls between 24167 and 24170, so the check returns true. The February 2013 record becomes 24158, below the 24169 of January 2014, so it is rejected. In the March case the start is 24171, the 2013 rows are 24159 and 24160 and are skipped as earlier, and the March 2014 row is collected.

Comparing the full dates directly would be the obvious alternative, but it changes the meaning of the check. A period starting on 15 March must still accept a periodic record dated 1 March, because the selection works by whole months. Adding separate year comparisons beside the existing month ones would also work, but it makes each condition longer and easier to get wrong. A single continuous number lets the existing greater-than, equal and range tests keep their shape, with only the operands changing. A small private `getNumeroMesAno` keeps both methods on the same scale.

The adoption rule in `getListaSaldoPeriodico` stays: when a later month appears before any match, its month becomes the target. It now also works over the year boundary. With a start in December 2013 and a first row in January 2014, today 1 is smaller than 12 and the row is skipped; afterwards 24169 is greater than 24168 and the row is adopted. The scan still relies on the order of the rows, so the query should return them chronologically, year included. That still has to be checked in the DAO.

When the start, the end and the records share a year, both sides of every comparison shift by the same amount, so the outcomes cannot change. What a caller can notice is limited to mixed years: cross-year periods are accepted, records from another year no longer qualify, and an account that has only such older records now yields no periodic balance. The comments stating that only month numbers are compared become false and need rewording.

Tests should pin down the November to February period with a December record, the January to March period with only a prior-year record, and the March start with rows from two years. I would add a mid-month start whose record is dated day 1, to guard the whole-month behaviour, and a December start with only a January record, to cover adoption across the boundary.

@@ -118,8 +118,20 @@
 	}
 
 	/**
-	 * Picks the periodic records whose DT_INI month equals the start month, comparing month
-	 * numbers only (1 to 12) and never the year. Records of earlier months are skipped. If a
+	 * Numbers the month of a date on one continuous scale across years: year * 12 + month, with
+	 * the month from 1 to 12. December is therefore directly followed by January of the next
+	 * year, and months of different years never compare as equal.
+	 */
+	private int getNumeroMesAno(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Picks the periodic records whose DT_INI falls in the start month of the same year. Records
+	 * of earlier months, including any month of an earlier year, are skipped. If a
 	 * later-month record comes before any match, its month is adopted instead. Once records are
 	 * collected, the next later month ends the scan, so the result depends on the order in which
 	 * the DAO returns rows. Example: start month 3 with rows in months 2, 4, 4 and 5 gives the two
@@ -128,9 +140,7 @@
 	private List<SaldoPeriodico> getListaSaldoPeriodico(String idConta, Date dataInicial) throws ExcecaoBanco {
 		List<SaldoPeriodico> listaSaldoPeriodico = new ArrayList<SaldoPeriodico>();
 		List<SaldoPeriodico> listaSPRetorno = new ArrayList<SaldoPeriodico>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dataInicial);
-		int mesInicial = calendar.get(Calendar.MONTH) + 1;
+		int mesInicial = getNumeroMesAno(dataInicial);
 
 		try {
 			listaSaldoPeriodico = CustomResultSet.getListDomainEnt(new SaldoPeriodico(), daoLivroRazao.saldoPeriodicoSelecionarPorConta(idConta));
@@ -140,16 +150,16 @@
 		}
 
 		for (SaldoPeriodico saldoPeriodico : listaSaldoPeriodico) {
-			calendar.setTime(saldoPeriodico.getDT_INI());
-
-			if (calendar.get(Calendar.MONTH) + 1 > mesInicial) {
+			int mesRegistroAtual = getNumeroMesAno(saldoPeriodico.getDT_INI());
+
+			if (mesRegistroAtual > mesInicial) {
 				if (!listaSPRetorno.isEmpty()) {
 					return listaSPRetorno;
 				} else {
-					mesInicial = calendar.get(Calendar.MONTH) + 1;
+					mesInicial = mesRegistroAtual;
 					listaSPRetorno.add(saldoPeriodico);
 				}
-			} else if (calendar.get(Calendar.MONTH) + 1 == mesInicial) {
+			} else if (mesRegistroAtual == mesInicial) {
 				listaSPRetorno.add(saldoPeriodico);
 			}
 		}
@@ -304,12 +314,8 @@
 	 * @throws ExcecaoBanco 
 	 */
 	public boolean haDadosParaVisualizar(IParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(((ParametroPesquisaLivrosBalancete) parametroPesquisa).getDataParametroInicial());
-		int mesInicial = calendar.get(Calendar.MONTH) + 1;
-
-		calendar.setTime(((ParametroPesquisaLivrosBalancete) parametroPesquisa).getDataParametroFinal());
-		int mesFinal = calendar.get(Calendar.MONTH) + 1;
+		int mesInicial = getNumeroMesAno(((ParametroPesquisaLivrosBalancete) parametroPesquisa).getDataParametroInicial());
+		int mesFinal = getNumeroMesAno(((ParametroPesquisaLivrosBalancete) parametroPesquisa).getDataParametroFinal());
 
 		String idConta = ((ParametroPesquisaLivrosBalancete) parametroPesquisa).getIdConta();
 		List<SaldoPeriodico> listaSaldoPeriodico;
@@ -322,12 +328,11 @@
 		}
 
 		for (SaldoPeriodico saldoPeriodico : listaSaldoPeriodico) {
-			calendar.setTime(saldoPeriodico.getDT_INI());
-			int mesRegistroAtual = calendar.get(Calendar.MONTH) + 1;
-
-			// Only month numbers are compared. A period whose start month is greater than its end
-			// month, such as November to February (11 and 2), therefore matches no record and
-			// yields false.
+			int mesRegistroAtual = getNumeroMesAno(saldoPeriodico.getDT_INI());
+
+			// Whole months are compared together with their year. A period that crosses the turn
+			// of the year, such as November to February, therefore matches the records of those
+			// four months, and the same months of other years do not count.
 			if (mesRegistroAtual >= mesInicial && mesRegistroAtual <= mesFinal) {
 				return true;
 			}
